Callers can print the name only as one bare line on standard output. It is easy to miss in a busy console, and the string array they have to pass is never shown. We want a way to print the name as a framed banner: the name centred on the first row, the caller's own lines centred beneath it, and a border character the caller chooses. The frame must stay straight whatever the line lengths, including text with line breaks, and output from other threads must not land inside it. The existing print methods must behave exactly as they do today.

What the class offers today is very narrow. printName1 takes a string array, ignores it, and hands a fixed eleven-character literal to System.out.println. printName23 does the same, and the comment at the top of the file says that all twenty-three methods behave this way. The package is called banner, yet nothing here draws one: the result is a single unadorned line that looks like any other console output.

The array parameter is the awkward part. The Javadoc on printName1 says outright that no element is read and that null, an empty array and any contents print the same line. A caller who wants a version or a status under the name has to print it separately, align it by hand, and accept that another thread may write in between.

The obvious shortcut is to make the printName methods start using their argument. I reject that, because the documented contract is that contents do not matter. Anyone who passes a leftover array today would suddenly get extra output. So the new behaviour belongs in a method of its own, and I call it printBanner. It takes the border character first and then the array, in the same plain-array form as its neighbours.

The layout follows from one number, the length of the longest row. I collect the rows first, with the name always at the top, and take the maximum length. I then add two blank columns on each side to get the inner width. The top and bottom edges are the inner width plus two border characters. Each row is centred by giving it half the spare space on the left, rounded down, and whatever remains on the right, so the right edge lines up even when the spare space is odd.

Take an array holding the single word ready. Under the present lines, printName1 prints the literal and the word never appears. With printBanner and an asterisk as the border, the longest row is the name at eleven characters, so the inner width is fifteen and each edge is seventeen asterisks. The name gets two spaces on either side. The word has five characters, so ten columns are spare and it gets five on each side. That makes four output lines, all seventeen characters wide.

A second example shows why line breaks need care. Suppose the one element is build 7, a newline, then ok. If it went in as a single row, the newline would cut the frame and the length would count both halves together. I split each element on carriage return plus newline, lone carriage return or lone newline, so this becomes two rows. The first has seven characters and gets four spaces on each side. The second has two, so thirteen columns are spare, six on the left and seven on the right. All five output lines stay seventeen wide.

Splitting with a negative limit matters for blank rows. By default, split drops trailing empty strings, which would swallow a line break placed at the end of an element for spacing. With the negative limit, that break yields an empty row, and an empty string as an element also yields one empty row. A caller can therefore leave a gap on purpose.

Null handling should match what callers already expect here. The existing methods accept a null array, so printBanner treats null like an empty array and frames the name alone in three output lines. A null element inside the array becomes the text null through String.valueOf, which is also what println writes for a null string. I prefer that to dropping the row silently, since a visible null points at the mistake.

The concurrency point shapes how the output is written. The comment in printName23 explains that println locks the stream for the whole call, so a single line never splits. A frame written with one println per row would lose that property as a group, because another thread could slip a line between two rows. I build the entire banner in a StringBuilder, with the platform line separator after each row, and pass it to one print call. The comment in printName23 speaks of these methods and one whole line per literal, so I narrow it to the printName methods.

Some limits I accept. Width is counted in Java chars, so tabs, double-width characters and combining marks will shift the right edge on a real terminal. Measuring display width properly would need tables far larger than this feature deserves, so the Javadoc states how width is counted. The border is taken as given too, so a newline passed there produces nonsense. I see no value in guarding a deliberate choice like that.

The name now also lives in a private constant that only the banner reads. Moving every printName method over to it would be tidy, but it touches every method for no change in output, so I leave their literals alone and note on the constant that the text must match. The surrounding comments need mending as well: the class comment says there are no fields, which stops being true once constants exist, and the file header should mention the new method.

A test should capture System.out and compare complete output. The cases I want pinned are a null array, an empty array, the ready example, the element with a line break, an element longer than the name so that the name is the row being centred, and a border other than the asterisk. Checking that every output line has the same length is a good general assertion. One further check should confirm that printName1 still prints only its single line when given a non-empty array.

@@ -1,21 +1,33 @@
 /*
  * Holds twenty-three static methods, printName1 through printName23, and each writes the same
- * fixed literal as one line to standard output, then returns. They keep no fields, return nothing
+ * fixed literal as one line to standard output, then returns. They keep no state, return nothing
  * and do not call one another, so any call order and any number of repeat calls give the same
- * result: one identical line per call.
+ * result: one identical line per call. printBanner writes the same text inside a frame, together
+ * with lines supplied by the caller.
  */
 package cn.talrolor.make.banner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Declares no constructor or fields, so the implicit public constructor makes instances that hold
- * no state. Every method is reached statically through the class name.
+ * Declares no constructor and only static constants, so the implicit public constructor makes
+ * instances that hold no state. Every method is reached statically through the class name.
  */
 public class ColorUtils {
+
+    /** First row of the banner. Must match the literal that the printName methods print. */
+    private static final String NAME = "Wqwflk36510";
+
+    /** Blank columns between the border and the longest row, on each side. */
+    private static final int PADDING = 2;
 
     /**
      * The parameter is a plain array, not varargs, so a call with no argument does not compile and
      * the caller must pass an array or null. No element is read, so null, an empty array and any
      * contents all print the same line. println adds the platform line separator after the text.
+     * To have the elements shown as well, call printBanner.
      */
     public static void printName1(String args[]) {
         System.out.println("Wqwflk36510");
@@ -106,10 +118,62 @@
     }
 
     public static void printName23(String args[]) {
-        // PrintStream.println locks the stream for the whole call. When several threads call these
-        // methods at once, each literal therefore comes out as a whole line and never splits into
-        // another.
+        // PrintStream.println locks the stream for the whole call. When several threads call the
+        // printName methods at once, each literal therefore comes out as a whole line and never
+        // splits into another.
         System.out.println("Wqwflk36510");
     }
 
+    /**
+     * Prints the name in a frame drawn with the given border character, and each element of args
+     * centred on a row of its own below it. An element with line breaks takes several rows. A null
+     * or empty array frames the name alone, and a null element is shown as the text "null". Width
+     * is counted in chars, so tabs and double-width characters shift the right edge.
+     */
+    public static void printBanner(char border, String args[]) {
+        List<String> rows = bannerRows(args);
+        int longest = 0;
+        for (String row : rows) {
+            longest = Math.max(longest, row.length());
+        }
+        int inner = longest + 2 * PADDING;
+        String newline = System.lineSeparator();
+
+        StringBuilder banner = new StringBuilder();
+        appendRepeated(banner, border, inner + 2);
+        banner.append(newline);
+        for (String row : rows) {
+            int spare = inner - row.length();
+            int left = spare / 2;
+            banner.append(border);
+            appendRepeated(banner, ' ', left);
+            banner.append(row);
+            appendRepeated(banner, ' ', spare - left);
+            banner.append(border).append(newline);
+        }
+        appendRepeated(banner, border, inner + 2);
+        banner.append(newline);
+
+        // A single print call keeps lines from other threads out of the frame.
+        System.out.print(banner.toString());
+    }
+
+    private static List<String> bannerRows(String args[]) {
+        List<String> rows = new ArrayList<>();
+        rows.add(NAME);
+        if (args != null) {
+            for (String arg : args) {
+                // The negative limit keeps trailing empty rows.
+                rows.addAll(Arrays.asList(String.valueOf(arg).split("\r\n|\r|\n", -1)));
+            }
+        }
+        return rows;
+    }
+
+    private static void appendRepeated(StringBuilder target, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(c);
+        }
+    }
+
 }
